The profit screen loses track of what it is showing. updateView is public and can redraw the screen with newer figures, but those figures are never kept. When the activity is recreated, for example on rotation, it goes back to the figures from the original intent. If the activity is reused with a new intent, the new figures are ignored. An extra of the wrong type under the profit key also crashes the screen.

The screen should always show the figures it was last given. That should hold across recreation and when a new intent arrives. A wrong extra should be treated the same as a missing one.

Today the activity reads its figures once. initDatas casts `getIntent().getSerializableExtra("responseUserProfit")` to ResponseUserProfit and stores it in the field `profit`. configViews then passes that field to updateView. updateView takes its own parameter, which shadows the field, and the comment in it says plainly that only the argument is used. The file header states the same thing: the object is read from the intent only once, but updateView can redraw with a value other than the stored field. That split between what is drawn and what is stored is the weakness I want to close.

The presenter opens this activity from the user fragment's activity, probably after loading the profit and putting it into the intent. Anything that later calls updateView with fresher figures gets them drawn, but the field still holds the intent's copy. When the system recreates the activity on rotation, a locale change or process restore, the intent is replayed, initDatas reads the old extra again, and configViews draws the old numbers. The newer figures are lost without any sign to the user, which is exactly the kind of drift a money screen should not have.

Take an example. The intent carries a profit whose getBalance gives 100, and later updateView is called with one whose getBalance gives 80. Before rotation the withdraw amount row is formatted from "80". After rotation, under the present lines, initDatas reads the extra again and the row is formatted from "100". With the new lines the row stays on "80": updateView has stored the newer object, onSaveInstanceState has put it in the bundle, and onRestoreInstanceState draws it again.

The smallest coherent fix is to make the stored field follow what is drawn. Inside the `if (profit != null)` branch of updateView I assign `this.profit = profit` before formatting. A null argument keeps leaving the screen alone, as it does today, and it also leaves the stored profit alone. That matches the existing rule that null means "nothing to show" rather than "clear the screen". configViews calls updateView with the field itself, so the assignment is a no-op there and the first draw behaves exactly as before.

Keeping the field current is only useful if it outlives recreation. So I override onSaveInstanceState and put the profit under its own key when it is not null. I use a separate state key rather than writing back into the intent. Saved state is the normal channel for this, and rewriting the intent would blur "what the caller sent" with "what the screen showed". ResponseUserProfit already travels as a serializable extra, so it is probably Serializable, and putSerializable accepts it.

For the restore side, I considered reading the bundle in initDatas. initDatas takes no arguments, though, and how BaseActivity passes onCreate's bundle along is something I would still have to check. onRestoreInstanceState is the standard hook. It runs after onCreate, and by then the intent's figures are probably already drawn by configViews. Calling updateView there with the saved object overwrites them with the newer ones and also stores them in the field again. The restored value is checked with instanceof, so a bundle without the key, or one holding something else, simply changes nothing.

The third path is a new intent delivered to an existing instance. This only happens when the launch reuses the activity, through a single-top, single-task or single-instance launch mode or the single-top flag. Today the activity would keep showing the earlier figures, and getIntent would still return the old intent. I override onNewIntent to call setIntent, so later reads see the new intent, and to redraw when the new intent carries a profit. If the new intent has no usable profit, I keep the current figures instead of blanking them. updateView already treats null as "leave as is", so passing null through would do the same, but an explicit check reads more clearly.

Both initDatas and onNewIntent need to read the extra in the same way, so that logic moves into a private static helper that takes an Intent. Sharing one reader means the key and the type check cannot drift between the two paths. The key becomes a private constant with the same value, "responseUserProfit". The caller puts the extra under that exact string, so the value must not change. Only the spelling inside this class does.

The helper also removes the crash that the current comment warns about. Today, if something else puts, say, a String under "responseUserProfit", getSerializableExtra returns a Serializable and the cast throws a ClassCastException inside initDatas, which takes the whole screen down. With an instanceof check the helper returns null instead. The text views then stay as laid out, exactly as when the extra is missing. This is a behaviour change a caller could notice, so the task names it. Nothing that passes a proper ResponseUserProfit today sees any difference.

I keep the helper null-tolerant for the intent itself. getIntent normally returns non-null, but onNewIntent's argument is platform-supplied and costs nothing to check. The helper is static because it touches no instance state, and that keeps it easy to reason about.

Several comments become false and have to be mended. The file header describes the read-once behaviour and the mismatch with updateView, so it now states that the last drawn figures are kept, saved, restored and replaced by a new intent. The field's doc comment now says the field holds the figures last drawn and lists the wrong-type case among the reasons it can be null. The comment in updateView about the parameter shadowing the field is rewritten to say that a non-null argument also becomes the stored profit. The ClassCastException comment in initDatas goes away with the cast. The configViews comment, which says initDatas must run first, stays true.

I also considered refreshing the figures when the user comes back from the withdraw screen, because that is when the balance most obviously changes. Doing that would need a fetch through the presenter or a result contract with WithdrawActivity, and I do not know that either exists in a usable form. It belongs in its own change. What I do here makes such a refresh safe later: whatever path eventually calls updateView, its figures will survive recreation.

New imports are needed for Intent, Bundle and java.io.Serializable. They go into the existing groups, with the java import in its own group after the library imports. onViewClicked, the format strings, the getters used for each row and the order of the rows all stay as they are. So do the status bar call and the toolbar title.

A test, probably a Robolectric activity test, should pin down four things. First, launching with a profit and then calling updateView with a second profit, then recreating, leaves the text views formatted from the second profit. Second, launching with a String under "responseUserProfit" no longer throws and leaves the layout texts untouched. Third, delivering a new intent with a profit redraws the rows, while a new intent without one keeps the current rows. Fourth, calling updateView with null after real figures changes neither the views nor what is saved on recreation.

@@ -3,12 +3,15 @@
  * withdraw-record screens. initDatas reads a ResponseUserProfit from the intent extra
  * responseUserProfit. configViews sets the status bar and passes that object to updateView, which
  * formats each figure into its text view. onViewClicked handles the two clickable views by id. The
- * profit object is read from the intent only once, but updateView is public and takes its data as
- * an argument, so it can also redraw with a value other than the stored field.
+ * figures last drawn are kept: updateView stores every non-null argument, the stored profit is
+ * saved and restored when the activity is recreated, and a new intent that carries a profit
+ * redraws the screen in place.
  */
 package com.solberia.qushengqian.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class ProfitActivity extends BaseActivity {
     // Robust hot-fix hook; a loaded patch can take over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Extra under which the starting screen passes the profit figures.
+    private static final String EXTRA_USER_PROFIT = "responseUserProfit";
+    // Key under which the figures last shown outlive a recreation of the activity.
+    private static final String STATE_USER_PROFIT = "state_user_profit";
+
     /**
-     * Null when the intent lacks the extra or the extra holds no value; updateView then leaves
-     * every text view as laid out.
+     * The figures last drawn by updateView. Null while no profit has arrived, that is when the
+     * intent lacks the extra, holds no value or holds another type under the key; updateView then
+     * leaves every text view as laid out.
      */
     private ResponseUserProfit profit;
 
@@ -77,9 +88,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1050, new Class[0], void.class).isSupported) {
             return;
         }
-        // The cast throws a ClassCastException if the extra under this key holds another
-        // Serializable type.
-        profit = (ResponseUserProfit) getIntent().getSerializableExtra("responseUserProfit");
+        profit = readProfit(getIntent());
+    }
+
+    /**
+     * Returns the profit carried by the intent, or null when the intent is null, lacks the extra
+     * or holds another Serializable type under the key, so a wrong extra reads as a missing one.
+     */
+    private static ResponseUserProfit readProfit(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_USER_PROFIT);
+        return extra instanceof ResponseUserProfit ? (ResponseUserProfit) extra : null;
     }
 
     @Override
@@ -98,13 +119,35 @@
         updateView(profit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever updateView drew last, which may be newer than the intent extra.
+        if (profit != null) {
+            outState.putSerializable(STATE_USER_PROFIT, profit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where the intent's figures are already drawn, so the saved
+        // figures replace them.
+        Serializable saved = savedInstanceState.getSerializable(STATE_USER_PROFIT);
+        if (saved instanceof ResponseUserProfit) {
+            updateView((ResponseUserProfit) saved);
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void updateView(ResponseUserProfit profit) {
         if (PatchProxy.proxy(new Object[]{profit}, this, changeQuickRedirect, false, 1052, new Class[]{ResponseUserProfit.class}, void.class).isSupported) {
             return;
         }
-        // The parameter shadows the field; only the argument is used here.
+        // The parameter shadows the field; a non-null argument also becomes the stored profit, so
+        // a recreation or a new intent carries on from the figures last shown.
         if (profit != null) {
+            this.profit = profit;
             // Each getter value is joined with an empty string, so the format receives text
             // whatever the getter's type; an object getter that returns null shows the word null.
             userProfitTotal.setText(String.format(getString(R.string.user_profit_total),
@@ -154,4 +197,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets fresh figures here; an intent without a profit keeps the
+        // figures already shown rather than blanking them.
+        ResponseUserProfit newProfit = readProfit(intent);
+        if (newProfit != null) {
+            updateView(newProfit);
+        }
+    }
 }
